The treasure record screen can only be opened by tab index. A caller that wants the won records has to know that they sit on the second tab, and will silently land on the wrong one if the tabs are ever reordered.

Let callers open the screen by record state, from code or through a `state` extra on the route. A state that has no tab should open the first tab. Opening by index must keep working, but an index outside the existing tabs should land on the nearest one. Tab label, order and record state should be defined together.

The screen has two tabs, and today everything about them is expressed through their index. `initTabs` adds a title and a fragment for each tab, in two separate statements, and the two lists only match because the statements are written in the same order. The record state, which is what a tab really stands for, appears only as a bare argument: -1 for all records and 2 for the won ones.

That index is also the only public way in. `open(position)` puts `PARAM_POSITION` on the route and nothing else. A caller that wants to show won records must therefore pass 1, a number that says nothing about winning. If someone later puts a tab between the two, `open(1)` still compiles and opens the new tab instead. The compiler cannot help, because an index is just an Int.

The second weakness is that the index is never checked. `initView` assigns `position` straight to `currentPosition`, and that value goes into `setCurrentItem`. ViewPager2 limits the item to the pages it has, but the field itself keeps the raw number. The tab strip is probably synced from the same field, so it can be handed an index for which it has no title.

I want the tabs described once, so I introduce a private enum, `RecordTab`, whose entries carry the title resource and the record state. Its declaration order is the display order. The pager pages, the tab count and the tab labels all come from `tabs`, which holds the enum values. A label can no longer drift away from its page, because both belong to the same entry.

With the state attached to the tab, opening by state becomes a lookup. `openByState` puts a `PARAM_STATE` extra on the same route, and `resolveStartPosition` finds the tab whose `state` equals it. `STATE_ALL` and `STATE_WON` are public constants, so a caller can write `openByState(STATE_WON)` instead of a literal 2. The values remain -1 and 2, because the list fragment receives them and they probably reach the server as a filter.

I considered translating the state to an index inside `openByState` and reusing `PARAM_POSITION`. That would be shorter, but it only serves code that can call this companion object. Another module that builds the route by its path would still have to know the tab order. Carrying the state in the extras and resolving it in the activity gives both kinds of caller the same behaviour, and it keeps the knowledge of the order inside the screen.

Keeping the two lists and adding a third one for states is the other obvious route. It would work, but it adds one more list that has to stay aligned by hand, which is the arrangement that makes the index fragile now. The enum replaces the lists at about the same amount of code.

For the new extra I use `intent.hasExtra` rather than a second `argInt` property. What `argInt` yields for a missing extra is not something I want to depend on here, because -1 is a valid state. If a missing extra were read as -1, every ordinary `open(1)` would be taken as a request for all records. An explicit presence check separates "no state was given" from "the state is -1".

Take `open(5)` as an example. Under the present lines `currentPosition` becomes 5 although only indices 0 and 1 exist. Under the new lines there is no state extra, so `position.coerceIn(tabs.indices)` limits 5 to the range 0 to 1 and gives 1. The pager's own limit also ends at 1, so the page shown is the same, and now the field agrees with it. In the same way, -3 becomes 0.

Take the won records as the second example. Today the caller has to write `open(1)`, and `initView` copies that 1 unchanged. With `openByState(2)`, the lookup compares 2 with the state of each tab, finds it on `WON`, and returns index 1. For a state such as 7, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so the user sees all records rather than an arbitrary filtered page.

Two more cases follow from the resolver. When a route carries both extras, the state wins, because it is the more specific request and does not depend on order. When the state extra is present but is not an Int, `getIntExtra` falls back to `STATE_ALL`, which again gives the first tab. Existing use is unaffected: `TreasureListActivity` calls `open(0)`, which carries no state and still resolves to 0.

Dropping `initTabs` also removes an ordering rule. At present it must run before the pager adapter and the navigator are set up, since both read lists that start out empty. `tabs` is filled when the activity is constructed, so there is nothing left to fill first. The fragments are still created while the pager is being set up, into a fresh list that is handed to `ViewPager2FragmentAdapter`, so running `initView` again would not accumulate entries.

I leave that shared adapter and the offscreen limit in place. The limit becomes `tabs.size`, which is 2, the same value `fragments.size` has now. Creating pages on demand in an adapter of our own would be a separate decision about page lifetime, and this change does not need it. Several comments do have to move with the code, because the header, the `currentPosition` description and the navigator description all speak of the lists or of the raw index.

A test should pin down the starting page for each kind of request: index 0 and 1 unchanged, 5 ending on 1, -3 ending on 0, state 2 on the won tab, state -1 on the first tab, and an unknown state such as 7 on the first tab as well. It should also launch with position 0 and state 2 together and expect the won tab. Finally, it is worth checking that the titles and the pages appear in the same order, with all records first.

@@ -1,10 +1,10 @@
 /*
  * Shows the treasure record screen: a two-page ViewPager2 of TreasureRecordStateListFragment pages
- * under a MagicIndicator tab strip, plus a placeholder that asks the user to log in. initView
- * first fills titles and fragments through initTabs, then builds the pager, and only after that
- * touches the lazy commonNavigator, whose adapter reads titles. The indicator is not bound to the
- * pager automatically here, so every page callback is forwarded to magicIndicator by hand. The
- * starting page comes from the PARAM_POSITION extra that open puts on the route.
+ * under a MagicIndicator tab strip, plus a placeholder that asks the user to log in. RecordTab
+ * lists the tabs in display order, and both the pager pages and the tab strip are built from it.
+ * The indicator is not bound to the pager automatically here, so every page callback is forwarded
+ * to magicIndicator by hand. The starting page comes from the PARAM_STATE extra if the route
+ * carries one, and otherwise from the PARAM_POSITION extra, limited to the existing tabs.
  */
 package com.quamedex.modulehome.ui.treasure
 
@@ -43,22 +43,42 @@
     BaseAppCompatActivity<TreasureRecordVM, ActivityTreasureRecordBinding>() {
 
     /**
-     * Tab labels and their pages are kept parallel by index, so titles[i] labels fragments[i].
-     */
-    private val titles = arrayListOf<String>()
-    private val fragments = arrayListOf<Fragment>()
-    /**
-     * Page last reported by the pager; it starts from position and is updated by both the
-     * selection and scroll callbacks.
+     * Tabs of this screen. The declaration order is the display order, titleRes is the label and
+     * state is the record state that the page of the tab lists.
+     */
+    private enum class RecordTab(val titleRes: Int, val state: Int) {
+        ALL(R.string.str_order_all, STATE_ALL),
+        WON(R.string.str_has_won, STATE_WON);
+
+        fun createPage(): Fragment {
+            return TreasureRecordStateListFragment.newInstance(state)
+        }
+    }
+
+    /**
+     * Shared by the pager and the tab strip, so a title and its page always have the same index.
+     */
+    private val tabs = RecordTab.values()
+    /**
+     * Page last reported by the pager; it starts from resolveStartPosition and is updated by both
+     * the selection and scroll callbacks.
      */
     private var currentPosition = 0
     /**
-     * Starting page index read from the PARAM_POSITION extra of the launching route.
+     * Requested page index read from the PARAM_POSITION extra of the launching route. It may lie
+     * outside the existing tabs, so only resolveStartPosition should read it.
      */
     private val position by argInt(PARAM_POSITION)
 
     companion object {
         const val PARAM_POSITION = "position"
+        const val PARAM_STATE = "state"
+
+        /**
+         * Record states that have a tab, for openByState and the PARAM_STATE extra.
+         */
+        const val STATE_ALL = -1
+        const val STATE_WON = 2
 
         @JvmStatic
         fun open(position: Int){
@@ -66,18 +86,30 @@
                 .withInt(PARAM_POSITION, position)
                 .navigation()
         }
-    }
-
-    private fun initTabs() {
-        // Clearing first keeps each list at exactly two entries if this runs again.
-        titles.clear()
-        fragments.clear()
-
-        this.titles.add(getStringRes(R.string.str_order_all))
-        fragments.add(TreasureRecordStateListFragment.newInstance(-1))
-
-        this.titles.add(getStringRes(R.string.str_has_won))
-        fragments.add(TreasureRecordStateListFragment.newInstance(2))
+
+        /**
+         * Opens the screen on the tab that lists records of the given state, wherever that tab is
+         * placed. A state without a tab opens the first tab.
+         */
+        @JvmStatic
+        fun openByState(state: Int){
+            RouterProvider.getInstance().build("/home/treasure_record")
+                .withInt(PARAM_STATE, state)
+                .navigation()
+        }
+    }
+
+    /**
+     * Index of the tab to start on. It is always a valid index into tabs.
+     */
+    private fun resolveStartPosition(): Int {
+        // Presence is checked explicitly, because -1 is a real state and cannot mean "not given".
+        if (intent.hasExtra(PARAM_STATE)) {
+            val state = intent.getIntExtra(PARAM_STATE, STATE_ALL)
+            // indexOfFirst gives -1 for a state without a tab, which becomes the first tab.
+            return maxOf(tabs.indexOfFirst { it.state == state }, 0)
+        }
+        return position.coerceIn(tabs.indices)
     }
 
     override fun getViewBinding(): ActivityTreasureRecordBinding {
@@ -109,10 +141,9 @@
 
             }
         })
-        // Must run before the pager adapter and navigator are set up, because both size themselves
-        // from these lists.
-        initTabs()
-        currentPosition = position
+        // Resolved before the pager and the tab strip are set up, so that both start on the same
+        // existing tab.
+        currentPosition = resolveStartPosition()
 
         binding.treasureViewpager.run {
             // Forwards each pager callback to magicIndicator so the tab strip follows both swipes
@@ -141,10 +172,12 @@
             })
             // With two fragments this keeps both pages alive beside the current one, so they are
             // not recreated on swipe.
-            offscreenPageLimit = fragments.size
-
+            offscreenPageLimit = tabs.size
+
+            // One page per tab, in the same order as the titles of the tab strip.
+            val pages = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
             adapter = ViewPager2FragmentAdapter(
-                supportFragmentManager, lifecycle, fragments
+                supportFragmentManager, lifecycle, pages
             )
             // Runs after the adapter is set so that the starting index can take effect.
             setCurrentItem(currentPosition)
@@ -172,13 +205,13 @@
     }
 
     /**
-     * Built on first use. getCount and getTitleView read titles at that moment, so titles must
-     * already be filled.
+     * Built on first use. getCount and getTitleView read tabs, so the strip shows one title per
+     * page in the order of RecordTab.
      */
     private val navigatorAdapter: CommonNavigatorAdapter by lazy {
         object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -206,7 +239,7 @@
                     normalColor = context.getColorRes(R.color.color_df_text),
                     selectedColor = context.getColorRes(R.color.color_767680)
                 ).apply {
-                    text = titles[index]
+                    text = getStringRes(tabs[index].titleRes)
                     textSize = 16F
                     setOnClickListener {
                         // Jumps without animation; the page callback above then moves the
